The service can only shift or set a fixed list of fields: years, months, weeks, days, hours, minutes, seconds and milliseconds. Callers who need another Calendar field, such as DAY_OF_WEEK, WEEK_OF_YEAR or AM_PM, have to build a Calendar by hand. The service should accept any Calendar field constant for shifting and for setting. It should still return a new Date and keep the existing rollover and strictness rules.

Today every shift method forwards to a dedicated DateUtils call, such as addMilliseconds, and every set method does the same, such as setMilliseconds. Each one is tied to a single field. The class comment already says that field arguments are java.util.Calendar constants, and round, truncate, ceiling and the fragment methods take any such constant. Shifting and setting are the only operations where the field cannot be chosen. A caller who wants "two weeks of the year later" or "switch to PM" has to leave the service and work with Calendar directly.

I will write a general add and a general set that take the field as an argument. I will build them on java.util.Calendar, not on further DateUtils calls, because Calendar is the standard library and it is exactly what the existing comments describe. The comment on the add methods says overflow rolls into larger fields "as Calendar.add does". The comment on the set methods says a non-lenient calendar raises IllegalArgumentException. The general add therefore takes Calendar.getInstance(), sets the time, calls add(calendarField, amount) and returns getTime(). The general set does the same but calls setLenient(false) before setting the field, so getTime() validates the result. Both return a fresh Date and leave the argument alone, which keeps the class comment true. The field methods next to them stay as they are.

Here are some examples. Take a date of 31 January 2021 at noon in the default zone. Today a caller can write addMonths(d, 1), and Calendar clamps the result to 28 February 2021. The general method with Calendar.MONTH and 1 gives the same 28 February. With Calendar.WEEK_OF_YEAR and -1 it gives 24 January 2021 at noon, the same result as addWeeks(d, -1). For set, Calendar.HOUR_OF_DAY with 23 gives 31 January 2021 at 23:00. Calendar.HOUR_OF_DAY with 24, or Calendar.MONTH with 12, throws IllegalArgumentException instead of rolling into the next day or year. That matches the strict behaviour already documented for setHours and setMonths.

There are some edge cases. Calendar.getInstance() uses the default time zone and locale, so week-based fields follow the default locale's first day of week. I believe DateUtils probably behaves the same way, but that still has to be checked. Passing a number that is not a valid field index makes Calendar throw IllegalArgumentException in add and ArrayIndexOutOfBoundsException in set. I will leave that as it is and not add a new guard. A null date fails inside setTime with a NullPointerException, and I will not add special handling for it. Nothing else in the class depends on these new methods. The existing addDays call that tests make on new Date(0) keeps its result.

A test should check three things. First, the general add with Calendar.DATE agrees with addDays, and with Calendar.MONTH it agrees with addMonths, including the end-of-month clamp. Second, setting an out-of-range HOUR_OF_DAY throws IllegalArgumentException. Third, the input Date keeps its original getTime() value after both calls.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Shifts any Calendar field, such as Calendar.WEEK_OF_YEAR or Calendar.AM_PM, by amount on a
+     * copy of the date; overflow rolls into larger fields as Calendar.add does.
+     */
+    public Date add(Date date, int calendarField, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(calendarField, amount);
+        return c.getTime();
+    }
+
+    /**
      * Sets one field on a non-lenient calendar, so an out-of-range amount raises
      * IllegalArgumentException rather than rolling over.
      */
@@ -136,6 +147,18 @@
 
     public Date setMilliseconds(Date date, int amount) {
         return DateUtils.setMilliseconds(date, amount);
+    }
+
+    /**
+     * Sets any Calendar field on a non-lenient copy of the date, so an out-of-range amount raises
+     * IllegalArgumentException rather than rolling over.
+     */
+    public Date set(Date date, int calendarField, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setLenient(false);
+        c.setTime(date);
+        c.set(calendarField, amount);
+        return c.getTime();
     }
 
     public Calendar toCalendar(Date date) {
